The add-evaluation screen can show pages that belong to a student it no longer displays. Class lists and evaluation types are fetched in the background. If the teacher switches student, or the class reloads, before an earlier reply comes back, that older reply is still applied whenever it lands. It can replace the newer pages or the class list, and it can close the loading dialog while the newest request is still running. The screen should show only the outcome of the most recent request of each kind and quietly discard replies that later requests have overtaken.

The presenter works in two steps. `loadStudents` asks for the class's students. Its reply replaces `mStudents` and then calls `loadData`. `loadData` reads the current student uuid from the view and looks up that student's standard in `mStudents`. It then asks for the evaluation types and builds one `AddLevelEvaluationFragment` per type. Both replies are applied unconditionally. `_onNext` of the class load clears and refills `mStudents`. `_onNext` of the page load dismisses the dialog and calls `setFragments`. Neither reply checks whether a newer request of the same kind has been issued since. Because the calls are asynchronous, the order of replies is not guaranteed to match the order of requests.

The comment in `loadData` says the uuid and standard are "read once and captured, so every page of this load gets the same student and standard even if the view changes before the reply". That keeps each load internally consistent, but it is exactly what makes a late reply harmful. Take a teacher who opens student A and then quickly student B, so `loadData` runs twice. Call B's reply the first to arrive and A's the second. With the present lines, B's pages show, then A's reply dismisses the dialog again and calls `setFragments` with A's types. Each fragment's arguments carry "String1" = A's uuid and A's standard, while the view still reports B. Whatever is saved from those pages goes to the wrong student. In the other order, A's reply closes the dialog while B's request is still running, so the screen looks finished too early.

The class step has the same gap. If `loadStudents` runs twice, for example after the class id changes, a late first reply clears `mStudents` and fills it with the older class. It then calls `updateTitle` and `loadData` again. `standardOf` then looks up the student in the wrong list and most likely returns "", and the pages load with an empty standard.

My fix is to number requests per step. Each `loadStudents` takes a number from `mStudentsRequest` and each `loadData` takes one from `mPagesRequest`. Each number is captured as a final local in the subscriber. When a reply arrives, it applies only if its number is still the newest for that step. Otherwise it returns at once. A stale reply does not touch `mStudents`, the title, the dialog, the pages or the toast. Two small private checks, `isNewestStudents` and `isNewestPages`, keep the comparison in one place.

I considered comparing the captured uuid against `mView.getStudentUuid()` when the reply arrives instead. That misses two cases: a reload for the same student whose standard has changed, and a class reload. It would also make a reply depend on view state that may have changed for unrelated reasons. Request numbers follow only what the presenter itself asked for, which is what "newest" should mean here. I also considered disposing the older subscription. `addRx2Destroy` probably only ties subscriptions to destruction, and the file has no handle for cancelling one early. A counter needs nothing outside this file.

The dialog handling deserves care. A stale page reply, whether success or error, must not call `dismissDialog`. The newer request is still outstanding, and its own reply will close the dialog. A stale error also should not toast, because it reports a failure for something the user has moved past. A stale class reply must not call `loadData`. The newer class load will call it itself, on success and on error alike, so the pages still load exactly once for the newest list.

Some behaviour stays the same. When only one request of each kind is in flight, as on first open, every number matches and the lines after the checks run just as before. A null list still gives empty pages. A page error still keeps the existing pages. A class error still keeps `mStudents` and goes on to `loadData`. Callers construct the presenter with the view and call the same methods, and nothing public changes. The counters are plain ints with no locking. That is probably safe because the replies are delivered on the main thread, like the view calls that already happen in them. A wrap-around of the int is not a practical concern.

Worked example for pages. `loadData` for A sets `mPagesRequest` to 1 and `loadData` for B sets it to 2. If A's reply arrives last, its captured `request` is 1, `isNewestPages(1)` is false, and it returns. The screen keeps B's pages and B's arguments, and the dialog is closed only by B's reply. For classes, loads for X and then Y give numbers 1 and 2. If X's list arrives after Y's, it is dropped, and `mStudents` keeps Y's students.

The comments have to follow the code. The header gains a sentence saying each step counts its requests and drops overtaken replies. The `mStudents` comment says it is replaced on each successful class load that is still the newest. The capture comment in `loadData` notes that a later call supersedes this one.

A test should drive two `loadData` calls whose replies come back in reverse order. It should check that `setFragments` is called once, with the second student's titles and arguments, and that `dismissDialog` is called once. It should also check that a late error from the first load produces no toast. A second case should run two `loadStudents` calls answered out of order and check that `getStudentList` holds the second list and that `updateTitle` and `loadData` run only for that reply.

@@ -3,7 +3,8 @@
  * always calls loadData. loadData looks up the current student's standard in that list and asks
  * for the evaluation's types. Each type becomes a page fragment whose arguments carry the type,
  * the student uuid and the standard. mStudents is the state both steps share, and the view reads
- * it through getStudentList after updateTitle.
+ * it through getStudentList after updateTitle. Each step numbers its requests, and a reply that a
+ * later request of the same step has overtaken is dropped, so only the newest request shows.
  */
 package com.yl.lovestudy.evaluation.presenter;
 
@@ -29,9 +30,34 @@
  */
 public class AddLevelEvaluationMainPresenterImpl extends AddLevelEvaluationMainPresenter {
     /**
-     * Replaced as a whole on each successful class load; on error it keeps what it held.
+     * Replaced as a whole on each successful class load that is still the newest; on error it
+     * keeps what it held.
      */
     private final List<ObserveEvaluationMain> mStudents = new ArrayList<>();
+
+    /**
+     * Number of the newest class load; a reply carrying an older number is stale.
+     */
+    private int mStudentsRequest;
+
+    /**
+     * Number of the newest page load; a reply carrying an older number is stale.
+     */
+    private int mPagesRequest;
+
+    /**
+     * Whether a class load reply still belongs to the newest class load.
+     */
+    private boolean isNewestStudents(int request) {
+        return request == mStudentsRequest;
+    }
+
+    /**
+     * Whether a page load reply still belongs to the newest page load.
+     */
+    private boolean isNewestPages(int request) {
+        return request == mPagesRequest;
+    }
 
     public AddLevelEvaluationMainPresenterImpl(AddLevelEvaluationMainView view) {
         super(view);
@@ -44,9 +70,14 @@
 
     @Override
     public void loadStudents() {
+        final int request = ++mStudentsRequest;
         addRx2Destroy(new RxSubscriber<List<ObserveEvaluationMain>>(Api.getStandardStudentList(mView.getClassId())) {
             @Override
             protected void _onNext(List<ObserveEvaluationMain> list) {
+                if (!isNewestStudents(request)) {
+                    // A newer class load decides the list and loads the pages itself.
+                    return;
+                }
                 mStudents.clear();
                 if (list != null) {
                     mStudents.addAll(list);
@@ -59,6 +90,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (!isNewestStudents(request)) {
+                    return;
+                }
                 // On failure the pages still load from whatever list is held, so the standard may
                 // come back empty.
                 mView.updateTitle();
@@ -84,12 +118,18 @@
     @Override
     public void loadData() {
         // Read once and captured, so every page of this load gets the same student and standard
-        // even if the view changes before the reply.
+        // even if the view changes before the reply; a later loadData supersedes this one.
+        final int request = ++mPagesRequest;
         String studentUuid = mView.getStudentUuid();
         String standard = standardOf(studentUuid);
         addRx2Destroy(new RxSubscriber<List<LevelEvaluationMain>>(Api.getLevelEvaluationContents(studentUuid, standard)) {
             @Override
             protected void _onNext(List<LevelEvaluationMain> list) {
+                if (!isNewestPages(request)) {
+                    // A newer page load owns the dialog and the pages; this reply is for a student
+                    // or standard no longer shown.
+                    return;
+                }
                 mView.dismissDialog();
                 List<String> titles = new ArrayList<>();
                 List<Fragment> fragments = new ArrayList<>();
@@ -113,6 +153,10 @@
 
             @Override
             protected void _onError(String message) {
+                if (!isNewestPages(request)) {
+                    // A superseded load's failure says nothing about the newest one.
+                    return;
+                }
                 // The dialog closes on error too, but setFragments is not called, so the existing
                 // pages stay.
                 mView.dismissDialog();
